The float menu can only be opened on its default page: the first opening always lands on the home tab, and later openings return to whatever tab was last left. Code that wants to send the player straight to a particular section, for example the messages after a new-message notice or customer service from a help prompt, has no way to do that. It can only open the menu and leave the player to tap the tab. I want the menu to be openable directly on a chosen tab, and able to switch tabs from code. Plain opening must behave exactly as it does now.

Right now the only ways into a page are the tab clicks handled in onClick and the two public helpers showHome() and showService(). The per-tab logic for the open-server, gift and message pages lives inline in onClick's switch on v.getId(). It lazily builds the view, hands it to pageManager.showPage, and calls selectTab. show() has no notion of a target page. On the first show it runs the unread check and then calls showHome(). On later shows it only rebuilds the service page when selectedTab is the service tab, because that view is dropped on every slide-out. So a caller outside the class cannot pick a tab at all.

The natural fix is to lift the switch out of onClick into one method that takes a tab id, and have both the click path and a tab-aware show use it. onClick then reduces to calling that method with v.getId(). I'll call it showTab(int tabId) and make it public, next to showHome and showService. It returns a boolean: true when the id matched one of the five tabs, false when it matched none. That return value is what lets show(int tabId) fall back to the old behaviour without a second lookup table. Any view that reaches the else branch of onClick without a tab id still does nothing, as before, because the switch's default returns false.

One detail in the message case needs care. Today the badge is cleared through the clicked view, ((TabItemView) v).showBadge(false). From show(int) there is no clicked view. Rather than add a search over the tab bar, I use selectTab(TAB_MESSAGE), which already leaves selectedTab pointing at the message tab. After it, I clear the badge on selectedTab, but only if selectedTab's id really is TAB_MESSAGE. That keeps the guard honest if the tab bar ever lacks that tab. Clearing the badge after showing the page rather than before makes no visible difference.

For the panel itself, I add show(int tabId) and keep show() as a one-line delegation to show(0). The tab ids start at 4097, so 0 matches no case and showTab returns false. On the first-show path, the unread check still runs first, and then the requested tab is shown; if showTab returns false, showHome() is called as before. On later shows, a matched tab is shown directly. Otherwise the existing rule applies: rebuild the service page when the panel was last left on it. Asking for TAB_SERVICE goes through showService(), which rebuilds the view when it is null, so that case needs no special handling. updateLayout(), the slide-in animation, the init retry and the restoring of dismissListener all stay below, untouched.

For show(int) to be usable from the float icon, which lives in another package, the five TAB_ constants have to become public. That is a compatible widening: tests in the same package that pass FloatMenuView.TAB_MESSAGE keep compiling unchanged. CONFIG_FILE_NAME, MESSAGE_NEW_MILLIS and ACTION_HIDE_FLOAT stay package-private, since nothing outside needs them. The comment on the constants says that onClick and selectTab compare them with View.getId(). After the change, onClick no longer compares anything itself, so that comment is corrected to name showTab and selectTab and to mention show(int).

Take two examples. A plain show() on a fresh menu today builds the dialog, runs the badge logic, calls showHome() and selects tab 4097. Under the new lines, show() calls show(0), showTab(0) returns false, and showHome() runs, giving the same result. A first show(TAB_GIFT), that is show(4098), is not possible today. Under the new lines, showTab(4098) creates the GiftView, shows it and selects the gift tab, and the home view is not built yet. On a later show(TAB_MESSAGE) with the panel last left on the service tab, the message page opens and its badge clears. The service view stays unbuilt until someone asks for it.

A first show on the message tab interacts with the unread check. When the stored last-read time is 0, showTabBadge(TAB_MESSAGE) sets the badge, and the showTab call that follows immediately clears it. That is right, because the user is looking at the page. When the server is asked instead, NewMessageCheckCallback can probably still badge the tab afterwards. That matches what happens if a user taps the message tab before the response arrives, so I leave it alone.

There is one thing outside this class to check. When init is incomplete, show() fires requestInit with FloatMenuRequestCallback, and that callback calls showHome() on success. A show(TAB_GIFT) made before init has finished would therefore probably jump back to home once init completes. A plain show() is unaffected, since it already jumps to home that way today. I'll note this for whoever wires up the float icon. It does not belong in this class's change.

Tests should pin down several things. show() still lands on home and selects TAB_HOME on both the first and a later opening. show(TAB_OPEN_SERVER) on a fresh menu selects that tab and puts a ServerOpenView in the content area. show(TAB_MESSAGE) clears a badge that showTabBadge had set. showTab with an unknown id returns false and leaves the selected tab unchanged. A click on each tab still behaves as the existing tab tests expect, and back-key handling through onKey is unaffected.

@@ -54,13 +54,14 @@
 public final class FloatMenuView extends BaseRelativeView implements DialogInterface.OnKeyListener {
 
     /**
-     * onClick and selectTab compare these values with View.getId() of the tab views.
-     */
-    static final int TAB_HOME = 4097;
-    static final int TAB_GIFT = 4098;
-    static final int TAB_MESSAGE = 4100;
-    static final int TAB_SERVICE = 4101;
-    static final int TAB_OPEN_SERVER = 4102;
+     * showTab and selectTab compare these values with View.getId() of the tab views; callers pass
+     * them to show(int) or showTab to open a given tab.
+     */
+    public static final int TAB_HOME = 4097;
+    public static final int TAB_GIFT = 4098;
+    public static final int TAB_MESSAGE = 4100;
+    public static final int TAB_SERVICE = 4101;
+    public static final int TAB_OPEN_SERVER = 4102;
     static final String CONFIG_FILE_NAME = "sdk_config";
     /**
      * Preference key in CONFIG_FILE_NAME holding the last-read time; 0, the default, makes show()
@@ -254,42 +255,7 @@
                 LightBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_HIDE_FLOAT));
             }
         } else {
-            switch (v.getId()) {
-                case TAB_HOME: {
-                    showHome();
-                    break;
-                }
-                case TAB_OPEN_SERVER: {
-                    if (serverOpenView == null) {
-                        serverOpenView = new ServerOpenView(getContext());
-                    }
-                    // Created on the first click and reused after that.
-                    pageManager.showPage(serverOpenView);
-                    selectTab(TAB_OPEN_SERVER);
-                    break;
-                }
-                case TAB_GIFT: {
-                    if (giftView == null) {
-                        giftView = new GiftView(getContext());
-                    }
-                    pageManager.showPage(giftView);
-                    selectTab(TAB_GIFT);
-                    break;
-                }
-                case TAB_MESSAGE: {
-                    ((TabItemView) v).showBadge(false);
-                    if (messageView == null) {
-                        messageView = new MessagePanelView(getContext());
-                    }
-                    pageManager.showPage(messageView);
-                    selectTab(TAB_MESSAGE);
-                    break;
-                }
-                case TAB_SERVICE: {
-                    showService();
-                    break;
-                }
-            }
+            showTab(v.getId());
         }
     }
 
@@ -341,6 +307,56 @@
         }
         pageManager.showPage(serviceView);
         selectTab(TAB_SERVICE);
+    }
+
+    /**
+     * 切换到指定tab页
+     *
+     * @param tabId one of the TAB_ constants
+     * @return false when tabId names no tab, in which case nothing changes
+     */
+    public final boolean showTab(int tabId) {
+        switch (tabId) {
+            case TAB_HOME: {
+                showHome();
+                return true;
+            }
+            case TAB_OPEN_SERVER: {
+                if (serverOpenView == null) {
+                    serverOpenView = new ServerOpenView(getContext());
+                }
+                // Created on first use and reused after that.
+                pageManager.showPage(serverOpenView);
+                selectTab(TAB_OPEN_SERVER);
+                return true;
+            }
+            case TAB_GIFT: {
+                if (giftView == null) {
+                    giftView = new GiftView(getContext());
+                }
+                pageManager.showPage(giftView);
+                selectTab(TAB_GIFT);
+                return true;
+            }
+            case TAB_MESSAGE: {
+                if (messageView == null) {
+                    messageView = new MessagePanelView(getContext());
+                }
+                pageManager.showPage(messageView);
+                selectTab(TAB_MESSAGE);
+                // Opening the message page clears its badge, whether by a click or by show(int).
+                if (selectedTab != null && selectedTab.getId() == TAB_MESSAGE) {
+                    selectedTab.showBadge(false);
+                }
+                return true;
+            }
+            case TAB_SERVICE: {
+                showService();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -459,6 +475,15 @@
      * 展示菜单面板
      */
     public final void show() {
+        show(0);
+    }
+
+    /**
+     * 展示菜单面板，并切换到指定tab页
+     *
+     * @param tabId one of the TAB_ constants; an id that names no tab keeps the usual page
+     */
+    public final void show(int tabId) {
         boolean isNew = false;
         //首次显示时创建弹窗
         if (menuDialog == null) {
@@ -478,12 +503,14 @@
             } else {
                 NetworkClient.getMessageList(1, 1, new NewMessageCheckCallback(this, lastRead));
             }
-            //显示首页
-            showHome();
-        } else {
-            if (selectedTab != null) {//记录上次显示
-                // The service view is destroyed on each slide-out, so a panel last left on that
-                // tab rebuilds it here; other pages stay as they were.
+            //显示指定tab页，未指定时显示首页
+            if (!showTab(tabId)) {
+                showHome();
+            }
+        } else {
+            if (!showTab(tabId) && selectedTab != null) {//记录上次显示
+                // Without a requested tab, the service view, destroyed on each slide-out, is
+                // rebuilt here for a panel last left on that tab; other pages stay as they were.
                 if (selectedTab.getId() == TAB_SERVICE) {
                     showService();
                 }
